`DateUtils.long2Date` and `DateUtils.getSecond2Timestamp` do their arithmetic in `Float`, so large counts can come out a second off, and very large ones do not fit at all. Negative counts, such as a player length that is not known yet, print a minus sign inside the text, for example "00:00:-5". Both functions should give the exact hour, minute and second for any non-negative count, and should treat a negative count as zero. Rounding of milliseconds to the nearest second, the separator, the zero padding and the "00" for hour 24 in `getSecond2Timestamp` must stay as they are.

Both duration functions start by turning an integer count into a `Float`. `getSecond2Timestamp` multiplies `second` by `1.0f`, and `long2Date` divides its millisecond count by `1000.0f`. Each then calls `roundToInt()` three times on that value to derive `sec`, `min` and `hour`. A `Float` has 24 bits of precision, so it holds every integer only up to 16,777,216. Above that, the count can already be altered before any division into fields takes place.

For `long2Date` that limit is not remote, because 16,777,216 milliseconds is a little over four and a half hours. Take 20,000,499 with `":"`. Neighbouring `Float` values are 2 apart in that range, so the count becomes 20,000,500. The quotient is then 20000.5, and `roundToInt()` gives 20001, which prints as "05:33:21". The exact value is 20000.499 seconds, which should round to 20000 and print as "05:33:20".

`getSecond2Timestamp` has the same flaw at a much larger scale. The value 16,777,217 becomes 16,777,216 after the multiplication, so it prints "4660:20:16" where "4660:20:17" is right. Nobody seeks that far, so this case alone would not justify the work. However, the multiplication by `1.0f` serves no purpose when the input is already an `Int`, and removing it makes the function exact over its whole range.

Negative input is the more visible problem. Kotlin's `%` and `/` keep the sign of the dividend, and `"%02d"` counts the minus sign as part of the width. Minus five seconds with `":"` therefore prints "00:00:-5", and minus 3725 prints "-1:-2:-5". With an empty separator, minus five gives "0000-5". `LocalPlaybackDetailFragment` appends exactly this kind of text to a formatted date, so a negative seek value would corrupt the whole timestamp string.

`AlarmDetailFragment` passes a position and a duration to `long2Date` for the player's labels. The duration probably comes from the player, and Android players often use a large negative number for a length that is not known yet. With `Long.MIN_VALUE + 1` as the input, the quotient is far outside the `Int` range, so `roundToInt()` saturates at `Int.MIN_VALUE`. The label would then read "-596523:-14:-8". After the change it reads "00:00:00", which is a sensible thing to show before the length is known.

I considered a leading minus sign for negative counts instead of zero. It would be more faithful for a signed offset, but these functions format playback positions, lengths and times within a day, and none of those is meaningfully negative. It would also turn the unknown length into a huge signed number, and it would still break the text that is built with an empty separator. Treating a negative count as zero fits both uses, and it keeps every field at two digits or more.

The simplest numeric fix would be to replace `Float` with `Double` in both places. That moves the precision limit far away, but `roundToInt()` would still saturate for long counts, and the negative fields would remain. The inputs are whole numbers and the outputs are whole numbers, so integer arithmetic is the natural choice. I carry the total as a `Long` throughout, so nothing has to be narrowed.

The split into fields is written out twice today, with the same three expressions and almost the same return statement. I want it in one private function, so that the two public functions cannot drift apart again. The only real difference between them is the hour field: `getSecond2Timestamp` prints an hour count of exactly 24 as "00", while `long2Date` prints "24". I make that difference an explicit Boolean argument, because silently unifying it would change what one group of callers gets. So 86400 seconds still gives "00:00:00", 90000 seconds still gives "25:00:00", and 86,400,000 milliseconds still gives "24:00:00" from `long2Date`.

The rounding needs some care. `roundToInt()` sends a half upwards, so 1500 milliseconds becomes 2 seconds and 499 becomes 0. For a positive count, I divide by 1000 and add one second when the remainder is at least 500, which is the same rule. Adding 500 before the division would be shorter, but it overflows near `Long.MAX_VALUE`, whereas testing the remainder cannot. Zero and negative counts return zero before the division, so I do not need to decide how a negative half should round.

For `long2Date`, counts up to the `Float` limit therefore print the same text as today. The conversion to `Float` is exact there, and the division does not push a remainder of 499 up to a half. For example, 1500 gives "00:00:02" both before and after. For `getSecond2Timestamp`, 3725 still gives "01:02:05". Only negative counts and counts above the limit can change.

I keep `"%02d".format` with the device locale. It already decides which digits are printed, and switching to a fixed locale would be a separate change that callers could notice on some devices. The `@SuppressLint("DefaultLocale")` annotation moves to the private function that now does the formatting, so its import stays. The `roundToInt` import no longer has a use and goes. The parameter of `long2Date` keeps its misleading name `second`, because renaming it would break any caller that passes it by name. A comment states that it holds milliseconds.

The units become private constants of type `Long`, which saves a scatter of 60 and 1000 literals and keeps the arithmetic in `Long` without conversions. The description at the top of the file should also mention that negative counts read as zero, since that is now a deliberate part of what these functions promise. The formatters and the functions that work on `Date` need no change for any of this.

A test should pin down both the corrected and the unchanged results. For `long2Date` I would check 0, 499, 500, 1500, 20,000,499, 86,400,000, minus 1500 and `Long.MIN_VALUE + 1`, plus `Long.MAX_VALUE` to prove that nothing overflows. For `getSecond2Timestamp` I would check 3725, 86400, 86401, 90000, 16,777,217 and minus five, the last with both `":"` and an empty separator. The value 86401 matters because it must still give "00:00:01", which shows that the rule applies to the whole of hour 24 and not only to its first second.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted strings, and turns second or
- * millisecond counts into zero-padded hour, minute and second text. The first three functions
+ * millisecond counts into zero-padded hour, minute and second text. That text is computed with
+ * integers only, and a count below zero reads as zero. The first three functions
  * share one formatter with a fixed pattern. The others build a formatter from the pattern they are
  * given. longToDate and longToString round-trip through dateToString and stringToDate, so the
  * result keeps only the fields the pattern contains.
@@ -13,7 +14,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.roundToInt
 
 object DateUtils {
 
@@ -22,6 +22,14 @@
      * and date2Timestamp.
      */
     private val mDateHmsFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
+
+    /**
+     * Units for the duration functions. They are Long so that the arithmetic never narrows to Int.
+     */
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
 
     fun timestamp2Date(timestamp: Long): String {
         val date = Date(timestamp)
@@ -40,38 +48,34 @@
         return mDateHmsFormat.format(date)
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Formats a count of seconds as hour, minute and second, joined by split. A count below zero
+     * is formatted as zero.
+     */
     fun getSecond2Timestamp(second: Int, split: String): String {
-
-        var timespan = second * 1.0f
 
         // Example: 3725 seconds gives hour 1, min 2, sec 5, so with split ":" the result is
         // "01:02:05".
-        val sec = timespan.roundToInt() % 60
-        val min = timespan.roundToInt() / 60 % 60
-        val hour = timespan.roundToInt() / 60 / 60
+        val totalSeconds = second.coerceAtLeast(0).toLong()
 
         // Only an hour count of exactly 24 shows as "00", so 86400 gives "00:00:00", while 90000
         // shows "25:00:00".
-        return "%02d".format(if (hour == 24) 0 else hour) + split +
-                "%02d".format(min) + split +
-                "%02d".format(sec)
+        return formatHms(totalSeconds, split, hour24AsZero = true)
 
     }
 
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Formats a length in milliseconds as hour, minute and second, joined by split. A length below
+     * zero, such as one that is not known yet, is formatted as zero.
+     */
     fun long2Date(second: Long, split: String): String {
-        // The input is in milliseconds and is rounded to whole seconds: 1500 becomes 1.5, which
+        // Despite its name, the input is in milliseconds. It is rounded to whole seconds: 1500
         // rounds to 2, giving "00:00:02".
-        var timespan = second / 1000.0f
+        val totalSeconds = roundMillisToSeconds(second)
 
-        val sec = timespan.roundToInt() % 60
-        val min = timespan.roundToInt() / 60 % 60
-        val hour = timespan.roundToInt() / 60 / 60
-        return "%02d".format(hour) + split +
-                "%02d".format(min) + split +
-                "%02d".format(sec)
+        // The hour count is shown as it is, so 86400000 gives "24:00:00".
+        return formatHms(totalSeconds, split, hour24AsZero = false)
     }
 
     /**
@@ -128,4 +132,34 @@
     fun dateToString(data: Date, formatType: String): String {
         return SimpleDateFormat(formatType, Locale.getDefault()).format(data)
     }
+
+    /**
+     * Rounds milliseconds to the nearest whole second, with a half rounding up. Anything below
+     * zero gives zero.
+     */
+    private fun roundMillisToSeconds(millis: Long): Long {
+        if (millis <= 0L) {
+            return 0L
+        }
+        val seconds = millis / MILLIS_PER_SECOND
+        // Testing the remainder cannot overflow, while adding half a second first could.
+        return if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) seconds + 1 else seconds
+    }
+
+    /**
+     * Splits a non-negative count of seconds into hour, minute and second and joins them with
+     * split. Each field has at least two digits. With hour24AsZero, an hour count of exactly 24
+     * is shown as "00".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatHms(totalSeconds: Long, split: String, hour24AsZero: Boolean): String {
+        val sec = totalSeconds % SECONDS_PER_MINUTE
+        val min = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+        val hour = totalSeconds / SECONDS_PER_HOUR
+        val shownHour = if (hour24AsZero && hour == 24L) 0L else hour
+
+        return "%02d".format(shownHour) + split +
+                "%02d".format(min) + split +
+                "%02d".format(sec)
+    }
 }
